The list divider is drawn where each row was laid out, not where the row actually appears. When a row slides during an item animation, its line stays behind at the old position. When a row fades in or out, the line stays fully opaque. When the list has horizontal padding, the line reaches into the padding even though the rows end at it.

The divider should travel with its row's vertical movement and fade with it. It should also span only the width the rows occupy, less the configured margins, so that animated and padded lists look right.

Today `onDraw` walks the attached children. For each one it fills a rectangle from `mLeftMargin` to `parent.getWidth() - mRightMargin` horizontally, and from `child.getBottom()` to `child.getBottom() + mSize` vertically. All of these are layout values. `getBottom()` is where the row was placed. It does not include any translation that an item animator or a touch helper applies while the row moves. The paint also keeps the colour's own alpha for every row, whatever the row's current alpha is. The horizontal extent is measured from the parent's edges, so the parent's padding is ignored.

The vertical gap is reserved by `getItemOffsets` as a bottom offset, and the layout places it directly under the child's laid-out bounds. So `child.getBottom()` is the right base when nothing is moving.

During a move animation, the default animator sets a translation on the view and animates it back to zero. During that time the row is drawn somewhere else but its divider is not. Suppose a row's bottom is at 200, the size is 2, and the row is translated by -50 because it is sliding up into place. The current code fills 200 to 202, which is 50 pixels below the row, inside whatever row sits there. Adding the rounded `getTranslationY()` to the top gives 150 to 152, directly under the row as it is drawn. When the animation ends the translation is 0 and the result matches today's.

For add and remove animations, the default animator fades the view's alpha. The divider stays solid while its row fades away, then disappears at once when the row is removed. I keep the paint's base alpha from the colour in a new field, taken from `mPaint.getAlpha()` right after `setColor`, so the colour's own transparency stays honoured. For each child I set the paint alpha to that base times `child.getAlpha()`, rounded. For example, an opaque colour with alpha 255 on a row at alpha 0.5 gives 128 instead of 255. A row at full alpha still gives 255, exactly as before. Because `mPaint` is shared across calls, I restore the base alpha after the loop. A partially faded last row must not leave the paint dimmed for other drawing. The constructor does not touch the paint's alpha by any other route, so reading it back after `setColor` gives exactly the colour's alpha.

For the width, rows are laid out between the parent's left and right padding. The line should therefore start at `parent.getPaddingLeft() + mLeftMargin` and end at `parent.getWidth() - parent.getPaddingRight() - mRightMargin`. Take a parent 1080 wide with 32 of padding on each side and margins of 16 and 16. Today the line runs from 16 to 1064, past both row edges. It should run from 48 to 1032, lining up with the rows and indented by the margins. A parent without padding gives the same numbers as today. The bounds do not depend on the child, so I compute them once before the loop instead of for every row.

Subtracting padding as well as margins makes it possible, in a very narrow parent, for the right edge to fall at or before the left edge. I return early in that case rather than hand the canvas an inverted rectangle. The gap itself is still reserved by `getItemOffsets`; only the line is skipped. That case is rare, and nothing can be drawn there anyway.

I considered also following `getTranslationX`, since swipe-to-dismiss moves rows sideways. But the margins describe a line anchored to the list, not to the row. Sliding the line sideways would expose it across the padding and the opposite margin. A swiped row also usually fades, and the alpha handling already covers that. So I follow only the vertical translation and the alpha. `getItemOffsets` stays as it is: the reserved space is a layout concern, and translation does not affect layout.

The builder, its method names and the private constructor's signature do not change. The location menu dialog keeps building its divider the same way and gets the same line whenever nothing is animating and the list has no horizontal padding. The header comment has to be corrected because it currently says the rectangle is inset only by the margins. The inline comment's example in `onDraw` also needs to reflect the translation.

A test should pin down several cases. First, a child with bottom 200, size 2 and translation -50 draws its rectangle from 150 to 152. Second, a child at alpha 0.5 with an opaque colour draws with alpha 128, and the paint alpha is back at 255 afterwards. Third, a parent with left and right padding draws from padding plus margin to width minus padding minus margin. Fourth, with no translation, full alpha and no padding, the rectangle matches what the current code draws.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap of the divider's height under every list row and fills that gap with a rectangle
- * of the divider's colour, inset by the left and right margins. Builder turns resource ids into a
+ * of the divider's colour, spanning the width the rows occupy inside the parent's padding and inset
+ * by the left and right margins. The rectangle follows the row's vertical translation and takes on
+ * the row's alpha, so it moves and fades with a row that is being animated. Builder turns resource ids into a
  * colour and pixel sizes using its context, and build hands these to the private constructor. Any
  * value left unset stays 0: with no size there is no gap and no line, and with no colour the paint
  * is fully transparent.
@@ -23,9 +25,12 @@
     private final int mSize;
     private final int mLeftMargin;
     private final int mRightMargin;
+    private final int mAlpha;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mPaint.setColor(builder.mColor);
+        // The colour's own alpha, which each row's alpha scales while drawing.
+        mAlpha = mPaint.getAlpha();
         mSize = builder.mSize;
         mLeftMargin = builder.mLeftMargin;
         mRightMargin = builder.mRightMargin;
@@ -39,13 +44,25 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Rows are laid out inside the parent's padding, so the divider spans the same width,
+        // less the margins at its ends.
+        final int left = parent.getPaddingLeft() + mLeftMargin;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mRightMargin;
+        if (right <= left) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The rectangle covers the gap reserved in getItemOffsets. For example, a child whose
-            // bottom is at 200 with a size of 2 fills from 200 to 202, horizontally from the left
-            // margin to the parent's width less the right margin.
-            canvas.drawRect(mLeftMargin, child.getBottom(), parent.getWidth() - mRightMargin, child.getBottom() + mSize, mPaint);
+            // The rectangle covers the gap reserved in getItemOffsets, moved by the child's
+            // vertical translation so that it travels with a row that is being animated. For
+            // example, a child whose bottom is at 200 with a size of 2 fills from 200 to 202, or
+            // from 150 to 152 while it is translated by -50.
+            final int top = child.getBottom() + Math.round(child.getTranslationY());
+            // A fading row fades its divider too.
+            mPaint.setAlpha(Math.round(mAlpha * child.getAlpha()));
+            canvas.drawRect(left, top, right, top + mSize, mPaint);
         }
+        mPaint.setAlpha(mAlpha);
     }
 
     /**
